readWithTimeout does not keep to the timeout it is given. It measures the wait on the wall clock, so when the device's clock is adjusted during a read the wait can end at once or run on far past its budget. It also always sleeps a full polling step, even when less time is left, so the timeout is reported up to one step late and a zero budget still waits a step. Print jobs pass whatever remains of their overall budget, so this wait should end when that budget runs out, and only then.

readWithTimeout polls read until the buffer holds one item. Its timing rests on two values. It records starttime from System.currentTimeMillis() before the loop. After every unsuccessful read it computes elapsed as the current wall-clock time minus starttime, or as zero when starttime is negative, and throws once timeout is less than elapsed. Otherwise it sleeps a fixed 10 ms and reads again.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the system may step that clock at any moment, for example during a network time sync or when the user changes the time. If the clock steps back by an hour between two polls, elapsed turns hugely negative and the timeout check stays false for about an hour, so a read meant to last a few hundred milliseconds hangs the print job. If the clock steps forward, elapsed jumps past any timeout and the read fails at once with "Request timed out." although almost no real time has passed. The guard on a negative start time does nothing against this. currentTimeMillis is not negative in practice, and the real danger is a negative difference, not a negative start.

The second weakness is the fixed sleep. The loop checks the deadline only after a read, and it always sleeps 10 ms. Take timeout 25. Reads happen at about 0, 10 and 20 ms. At 20 ms, elapsed 20 is not above 25, so it sleeps to 30 ms, reads, sees 30 above 25 and throws. The caller learns of the timeout about 5 ms late. Take timeout 0. The first read is followed by elapsed 0, which is not above 0, so it sleeps 10 ms, reads again and only then throws. A caller with no time left still waits a whole step. The print jobs compute the argument as their total budget minus what their own timer has used, so every late step here eats into a budget they believe they have already spent.

The fix is to measure on System.nanoTime(), which is monotonic and unaffected by wall-clock changes. I turn the timeout into a deadline once, before the loop: the current nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. After each unsuccessful read I take the nanoseconds remaining as deadline minus nanoTime. A small private helper does this subtraction, so the wrap-safe comparison sits in one place. nanoTime values may only be compared by difference, never directly, and the helper's comment says so.

The loop throws once the remaining time is negative. That is the nanosecond form of the present test that elapsed exceeds timeout, so it keeps the strict comparison. Otherwise it sleeps for whichever is shorter: the polling interval or the time remaining. I sleep through TimeUnit.NANOSECONDS.sleep rather than Thread.sleep. Thread.sleep in milliseconds would truncate a sub-millisecond remainder to zero, and the loop would spin reads for up to a millisecond before the deadline. TimeUnit.sleep returns at once for a non-positive value, and its InterruptedException still reaches the existing catch and leaves through sneakyThrow, as the javadoc says today.

The 10 ms interval becomes a named constant in nanoseconds, so the comparison with the remaining time needs no conversion inside the loop. Its value stays 10 ms, so a read that succeeds within its budget polls exactly as often as before.

I considered a smaller change: keep currentTimeMillis and only clamp a negative elapsed to zero. That would stop the early failure after a forward step only by accident, and it would still hang for as long as the clock was set back. It treats the symptom of using the wrong clock. I also considered android.os.SystemClock.elapsedRealtime, but nanoTime is in the standard library, already monotonic, and keeps the method free of a new platform dependency. The call sites appear to measure their own budget with a monotonic timer, so measuring the inner wait the same way makes the two budgets agree.

With the new lines, timeout 25 gives reads at about 0, 10 and 20 ms. At 20 ms about 5 ms remain, so the loop sleeps 5 ms, reads once more at 25 ms, finds the remaining time just below zero and throws there. The last chance to read falls on the deadline, not after it. Timeout 0 gives one read. By the time it returns, the remaining time is already negative, so the method throws without sleeping. A negative timeout, which a caller produces when its budget is already overspent, throws after one read just as it does now. If a step of the wall clock happens during any of these waits, none of these results change.

What stays the same is everything a caller observes apart from timing. readWithTimeout still returns an ArrayList holding one item. It still requests 1 - buffer.size() items per poll. It still builds the PrinterIoException with the same message and codes, hands the same WideErrorMessage to h_2.c(this).d before throwing, and still routes checked exceptions through sneakyThrow. Its signature does not change, so the print job that passes its remaining milliseconds keeps compiling and receives the same kind of result. The only differences a caller can notice are that the timeout now ends on time and is no longer moved by clock changes.

The import of java.util.concurrent.TimeUnit is the one new dependency. The javadoc has to change because it promises a sleep of "every 10 ms", which stops being true near the deadline. The new javadoc states the shortened last sleep and the monotonic clock. The class comment at the top gets one sentence saying readWithTimeout measures its timeout on the monotonic clock. The inline comment about a negative start time goes away along with the guard it explained.

A test should pin down the deadline behaviour with a subclass whose read always returns an empty list. With timeout 0, the method must throw PrinterIoException after exactly one call to read. With a modest timeout such as 25, it must throw no earlier than the timeout and well before one extra polling interval has passed, and the last call to read must fall at or after the deadline. A second case should feed one item on the third poll and check that exactly that item is returned, so the polling cadence within budget is confirmed. Stepping the wall clock cannot be simulated easily in a unit test. Instead the test can confirm that the outcome depends only on elapsed real time, and a review can confirm that currentTimeMillis no longer appears in the method.

@@ -3,7 +3,8 @@
  * peekRecord, and the base sends read, readAll, readRange, write, clear and release to
  * getSource(). Subclasses override getSource() to point at their own transport, so that one
  * override redirects every delegating method. readStatus runs readRecord and passes a StatusText
- * of the result to h_2.c(this).d.
+ * of the result to h_2.c(this).d. readWithTimeout measures its timeout on the monotonic clock, so
+ * wall-clock adjustments neither cut it short nor stretch it.
  */
 package app.reader;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDataReader {
     public final AbstractPort source;
     public PrinterEmulation state;
+
+    // Longest pause between two polls of read while readWithTimeout waits for data.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
 
     public AbstractDataReader(AbstractPort source) {
         this.source = source;
@@ -30,15 +35,18 @@
     }
 
     /**
-     * Polls read every 10 ms until the buffer holds exactly one item, then returns it. Once more
-     * than timeout ms have passed, it passes a WideErrorMessage to h_2.c(this).d and throws
-     * PrinterIoException. Checked exceptions, including an interrupt during the sleep, leave
-     * unchecked through sneakyThrow.
+     * Polls read until the buffer holds exactly one item, then returns it. Between polls it waits
+     * 10 ms, or only what is left of the timeout when that is less, so the last poll falls on the
+     * deadline rather than after it. The timeout is measured on System.nanoTime(), which changes
+     * to the wall clock do not move. Once more than timeout ms have passed, it passes a
+     * WideErrorMessage to h_2.c(this).d and throws PrinterIoException. Checked exceptions,
+     * including an interrupt during the sleep, leave unchecked through sneakyThrow.
      */
     public final ArrayList readWithTimeout(int timeout) {
         try {
             ArrayList buffer = new ArrayList();
-            long starttime = System.currentTimeMillis();
+            // Fixed once on the monotonic clock, so wall-clock steps during the wait do not count.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
             do {
                 // Requests only what is still missing, so with an empty buffer this is read(1).
@@ -47,15 +55,16 @@
                     break;
                 }
 
-                // A negative start time is treated as zero elapsed time.
-                long elapsed = starttime < 0L ? 0L : System.currentTimeMillis() - starttime;
-                if ((long)timeout < elapsed) {
+                // Negative once more than timeout ms have passed since the first read.
+                long remaining = remainingNanos(deadline);
+                if (remaining < 0L) {
                     PrinterIoException timeoutError = new PrinterIoException("Request timed out.", 0, 0);
                     h_2.c(this).d(new WideErrorMessage(timeoutError, 1));
                     throw timeoutError;
                 }
 
-                Thread.sleep(10L);
+                // Never sleeps past the deadline, so one last read happens right at it.
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, remaining));
             } while (true);
 
             return buffer;
@@ -104,6 +113,12 @@
         this.getSource().close();
     }
 
+    // Nanoseconds left until a System.nanoTime() deadline; negative once it has passed. Taken as a
+    // difference, never by comparing the two values directly, so it stays right across wrap-around.
+    private static long remainingNanos(long deadline) {
+        return deadline - System.nanoTime();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
